When the wake-up alarm fires while the device has no network, the heartbeat keeper only writes a log line and gives up. Nothing rearms the alarm, so keep-alives and reconnects stay stalled until the app happens to change state. The keeper should notice when connectivity comes back and retry the attempt it skipped, in the same form: the plain keep-alive for an alarm-driven attempt and the timeout form for an app-state one. A skipped attempt must not be retried after the connection has been deliberately cancelled, for example after the user logs out.

Today `tryToConnect` checks `NetworkUtils.isNetworkAvailable` first. When it reports no network, the method logs "keep alive but no net" and returns. Nothing records that an attempt was skipped. The alarm path makes this worse. `AlarmReceiver.onReceive` sets `isAlarmed` to false before it calls `tryToConnect(false)`, so after an offline alarm no alarm is pending and `isAlarmed` is false.

That state defeats the repair path too. `checkHeart` only reschedules when `this.isAlarmed && delta > 1000`. After an offline alarm, a CHECK event therefore does nothing. AUTO and RESET events, and login success, would rearm the alarm, but they come from elsewhere and probably depend on a working connection. In practice the only thing that wakes the keeper again is an `AppStateEvent`.

Here is a concrete case. With the default interval the alarm is set 110000 ms out. The device loses connectivity, and the alarm fires at that time. `isAlarmed` becomes false, `tryToConnect(false)` logs and returns, and from then on no beat ever runs while the app sits untouched in the background. Under the new lines the same alarm leaves a marker that an attempt was skipped, in the non-timeout form. When the connectivity broadcast reports the network back, the keeper calls `tryToConnect(false)` again. That either sends the keep-alive, whose success callback calls `resetNextBeat(nextExpire * 1000 - 60000)` and so rearms the alarm, or it reconnects when the status is `UN_CONNECT` or `CONNECT_FAILED`.

I want to react to the network returning rather than keep polling. One option the code itself suggests is to call `scheduleNextBeat()` from the no-net branch, so `getRetryExpire` backs off 1000, 2000, 4000 ms and so on up to `DEFAULT_INTERVAL`. That keeps waking the device with `setExactAndAllowWhileIdle` while offline, which costs battery for nothing. It can still leave up to a full interval of delay after the network returns. A context-registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION` costs nothing while offline and fires right when connectivity changes. It fits the constructor, which already registers `AlarmReceiver` the same way, and the only new import is `android.net.ConnectivityManager`.

The state is two booleans. `waitingForNet` records that an attempt was skipped, and `waitingTimeout` records which form it was. `onAppState` passes true and the alarm passes false. The keep-alive itself tells those two forms apart through `SystemWorker.keepAliveTimeOut` versus `SystemWorker.keepAlive`, so the retry should keep the form of the call it replaces. When several offline attempts pile up, the last one wins, which is fine because any single retry either sends a keep-alive or tries a login, or does nothing for other login statuses. `tryToConnect` clears `waitingForNet` as soon as it finds the network available. A retry, or any ordinary attempt that gets through, therefore consumes the marker.

The new `NetworkReceiver` has to filter carefully. A connectivity broadcast arrives on losses as well as gains. It can also arrive as a sticky intent at the moment of registration. So the receiver acts only when `waitingForNet` is set and `NetworkUtils.isNetworkAvailable` reports true. Otherwise it returns. At construction the flag starts false, so the registration-time broadcast is ignored.

Deliberate disconnects need care. `onLoginChange` calls `cancelAlarm()` for `UN_CONNECT`, `OFFLINE_SELF` and `OFFLINE_FORCE`. If a skipped attempt were still pending after the user logged out, the returning network could end up in `reConnect()` and log the active account back in. So `cancelAlarm` also clears `waitingForNet`, next to its existing `resetRetryCount()` and `isAlarmed = false`.

An app-state event that arrives later while offline can set the flag again. A retry then behaves exactly as that app-state attempt would have with network, and it goes through the same `getLoginStatus` switch. That adds nothing new. The comment at the top of `tryToConnect` claims nothing rearms the alarm. It becomes partly false and needs rewording: the alarm is still not rearmed there, but the attempt is remembered.

Threading follows the existing pattern. Both receivers run on the main thread. `isAlarmed` is already a plain field touched from the receiver and from event callbacks, so the two new booleans follow that style rather than bringing in volatile or locking. The worst case of a race is one extra or one missed retry, and the next alarm or app-state event covers either.

A test should pin down several cases. An offline `tryToConnect(false)` followed by a connectivity broadcast with network available leads to exactly one further `tryToConnect(false)`. A broadcast while the network is still unavailable does nothing. A broadcast with no skipped attempt does nothing. After `OFFLINE_SELF` the marker is cleared, so a later broadcast triggers no login. A second broadcast after a successful retry does nothing, because the retry cleared the flag.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -57,6 +58,16 @@
      */
     private boolean isAlarmed = false;
     private long nextAlarmTime = 0;
+    /**
+     * True when tryToConnect was skipped for lack of network and has not run with network since;
+     * the NetworkReceiver replays the attempt once connectivity returns. Cleared by cancelAlarm.
+     */
+    private boolean waitingForNet = false;
+    /**
+     * The timeout argument of the last skipped attempt, so the replay uses the same keep-alive
+     * form.
+     */
+    private boolean waitingTimeout = false;
     public static final String TAG = "HeartBeatKeeper";
 
     private PendingIntent pending;
@@ -73,6 +84,9 @@
         pending = PendingIntent.getBroadcast(context, 0, start, 0);
         IntentFilter alarmFilter = new IntentFilter(action);
         context.registerReceiver(new AlarmReceiver(), alarmFilter);
+        // Connectivity changes replay an attempt that was skipped for lack of network.
+        IntentFilter netFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(new NetworkReceiver(), netFilter);
 
         GodsEye.global().watch(GodsEye.focusOn(new AppStateEvent(true))).assignTo(this);
         GodsEye.global().watch(GodsEye.focusOn(LoginEvent.class)).assignTo(this);
@@ -192,6 +206,9 @@
         resetRetryCount();
         initService();
         this.isAlarmed = false;
+        // A deliberate disconnect also drops a skipped attempt, so a returning network does not
+        // log in again.
+        this.waitingForNet = false;
         if (this.pending != null && this.am != null) {
             this.am.cancel(this.pending);
         }
@@ -209,8 +226,10 @@
     }
 
     private void tryToConnect(boolean timeout) {
-        // Without network only a log line is written, and nothing here rearms the alarm.
+        // Without network the attempt is remembered, with its form, and replayed by the
+        // NetworkReceiver once connectivity returns; the alarm itself is not rearmed here.
         if (NetworkUtils.isNetworkAvailable(ZHClientBlack.getAppContext())) {
+            this.waitingForNet = false;
 
             Result<LoginStatus> result = ZHClientBlack.service(SystemService.class).getLoginStatus();
 
@@ -229,6 +248,8 @@
                     return;
             }
         }
+        this.waitingForNet = true;
+        this.waitingTimeout = timeout;
         Log.e(TAG, "keep alive but no net");
     }
 
@@ -283,4 +304,24 @@
             HeartBeatKeeper.this.tryToConnect(false);
         }
     }
+
+    private class NetworkReceiver extends BroadcastReceiver {
+        private NetworkReceiver() {
+
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Connectivity broadcasts also arrive for losses and on registration; only a restored
+            // network after a skipped attempt is acted on.
+            if (!HeartBeatKeeper.this.waitingForNet) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(ZHClientBlack.getAppContext())) {
+                return;
+            }
+            Log.i(TAG, "network back, retry skipped keep alive");
+            HeartBeatKeeper.this.tryToConnect(HeartBeatKeeper.this.waitingTimeout);
+        }
+    }
 }
